The paging half of Upflowinfo does no work: a caller who sets only the page and the page size still reads 0 for both ends of the index range, and has to calculate the range by hand. When nobody has set a range, the ends should follow page, rows and total size, with pages counted from 1, the start counted from 0, the end exclusive, and neither beyond a known total. A range the caller sets must still come back as set, until dropped on request. Callers also need the page count and a safe step to the next page.

The class holds two kinds of data: the fields of one workflow step and a set of paging fields. The step fields are independent of each other, so plain storage suits them. The paging fields are not. A page number and a page size already determine which rows are meant, yet fromIndex and toIndex are separate ints that getFromIndex and getToIndex hand back untouched. The comment on the fields says as much: callers must keep the two in step themselves.

The result is a quiet wrong answer. With page 3, rows 10 and allSize 23, and no index set, both getters return 0 today. That reads as an empty range at the start of the list, when the page really covers the last three rows. Nothing fails, so a caller who forgets the arithmetic simply gets the wrong slice. The same comment notes that WriteOff recomputes its indexes, so the two holders behave differently for the same field names.

I want the range to follow the other paging fields by default. The obvious approach is to recalculate inside setPage and setRows, but that makes the outcome depend on call order. A caller who sets an explicit fromIndex and then the page would see its own value overwritten, whereas today it survives. Working the range out when it is read avoids this, and it also picks up a total that arrives after the page and the size.

Reading lazily means the class must know whether a caller supplied a range. Zero cannot be the marker, because zero is a perfectly good start index. I could keep the ints and put boolean flags beside them, set by the setters. The weakness there is anything that fills fields directly, as some JSON binders do: it would write fromIndex and never raise the flag, and the value would be ignored. Making the two fields Integer, with null for never set, keeps the marker inside the value. The setters still take int and the getters still return int, so no signature changes.

I treat the two ends as a pair. If either one has been set, the range belongs to the caller, and the end left alone reads as 0, exactly as it does now. Deriving only the missing end would be tempting, but it could join a caller's numbering to mine. A caller who sets 21 and 30 might well be counting inclusively from 1, and half of such a range next to a derived end would mean nothing. So with setFromIndex(21) and setToIndex(30) on page 3, the getters return 21 and 30 both before and after this work.

The derived range needs one fixed convention. I count pages from 1, count the start from 0 and make the end exclusive, so that the end minus the start is the number of rows and the pair fits List.subList directly. Both ends then come from a single question: how many rows lie in the first n pages. The start asks it for page minus one and the end asks it for page. One private helper, rowsInPages, can answer both, and they cannot drift apart. Whether WriteOff numbers its range the same way still has to be checked before anyone swaps one class for the other.

The total caps the result only when it is positive. A new instance has allSize 0, which cannot be told apart from a total not yet known, and capping at it would bring back the 0 and 0 I am trying to remove. So page 2 with rows 10 and no total gives 10 and 20. With allSize 23, page 3 gives 20 and 23. A page past the end, say page 5, gives 23 and 23, an empty range that is still valid for a list of that size.

Unset or nonsensical input has to stay harmless. If page or rows is below 1 the helper returns 0, so a fresh instance reads 0 and 0 as before. The multiplication is done in long, since page 300000 with rows 10000 makes three billion, which wraps in int; without a total the answer stops at Integer.MAX_VALUE. The start subtracts a long 1 from page so that even the smallest int does not wrap round into a large positive page.

The page count belongs beside the total. I use (allSize - 1) / rows + 1, which rounds up without adding rows to allSize and so cannot overflow. For 23 rows at 10 per page it gives 3, for 20 it gives 2, and for a single row it gives 1. When the total or the page size is not positive it returns 0, because there is nothing to count.

Stepping forward builds on that count. hasNextPage compares page with the count, and nextPage moves only if there is somewhere to go, telling the caller through its boolean result. From page 0, which is what a new instance has, the first step lands on page 1, and a negative page is lifted to 1 as well. With an unknown total the count is 0 and nextPage declines, which I prefer to running past the end of a list of unknown length.

A successful nextPage must also drop any range the caller supplied, otherwise the page would advance while the indexes still described the old one. That is the job of clearIndexRange, which is public because a caller may want to return to the derived range without moving. setPage on its own leaves a supplied range in place, since that is how it behaves today and somebody may rely on it.

The process screens that use this class fill and read its workflow fields, such as flow_id, flowkey and nextnodeid, and none of that is touched. The visible difference falls on code that sets page and rows, never sets an index and reads one back. Because the class is described as a serializable holder, the new field types also matter: an instance serialized by an earlier build will not read back. Instances are probably only handed around inside the running app, but anything that keeps them on disk should be checked. The header comment claims that nothing here derives a value, so it has to be reworded too.

Tests should pin the derived range for a full page, a short last page, a page past the end and an unknown total, along with the 0 and 0 of a new instance. They should check that a supplied range survives a later setPage, that supplying only one end leaves the other at 0, and that clearIndexRange restores the derived values. For stepping, a total of 23 with rows 10 should allow exactly three moves from a new instance, and the fourth should return false and leave page at 3.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder that pairs paging fields (total size, page, rows, index range, sort order)
  * with the fields of one workflow step: order code, flow id and key, current and next node,
- * handler and review result. Every method is a plain getter or setter, so nothing here validates
- * or derives a value.
+ * handler and review result. The workflow fields have plain getters and setters. The paging fields
+ * work together: the index range follows page, rows and allSize until a caller sets its own.
  */
 package com.valtevio.jobmanage.finance;
 
@@ -16,11 +16,11 @@
 	private int page;
 	private int rows;
 	/**
-	 * Stored exactly as set. Unlike WriteOff, no getter here recomputes fromIndex or toIndex from
-	 * page and rows, so callers must keep the two in step themselves.
-	 */
-	private int fromIndex;
-	private int toIndex;
+	 * Null until a caller sets them. While both are null the range is worked out from page, rows
+	 * and allSize; once either one is set, the range belongs to the caller and is returned as set.
+	 */
+	private Integer fromIndex;
+	private Integer toIndex;
 	private String flow_results;//审核结果
 	private int id;
 	/**
@@ -43,6 +43,16 @@
 	public void setAllSize(int allSize) {
 		this.allSize = allSize;
 	}
+	/**
+	 * Number of pages needed for allSize rows; the last one may be short. 0 when allSize or rows
+	 * is not positive, because there is nothing to count then.
+	 */
+	public int getPageCount() {
+		if (allSize < 1 || rows < 1) {
+			return 0;
+		}
+		return (allSize - 1) / rows + 1;
+	}
 
 	public String getDealperson() {
 		return dealperson;
@@ -80,8 +90,23 @@
 	public void setFlowkey(String flowkey) {
 		this.flowkey = flowkey;
 	}
+	/**
+	 * Forgets a range given through setFromIndex or setToIndex, so that both ends follow page,
+	 * rows and allSize again.
+	 */
+	public void clearIndexRange() {
+		fromIndex = null;
+		toIndex = null;
+	}
+	/**
+	 * Index of the first row of the page, counted from 0. If the caller has set a range, its own
+	 * value is returned, or 0 if it set only toIndex.
+	 */
 	public int getFromIndex() {
-		return fromIndex;
+		if (isIndexRangeSet()) {
+			return fromIndex == null ? 0 : fromIndex;
+		}
+		return rowsInPages(page - 1L);
 	}
 	public void setFromIndex(int fromIndex) {
 		this.fromIndex = fromIndex;
@@ -122,14 +147,53 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * Whether a page follows the current one. Always false while allSize or rows is not set.
+	 */
+	public boolean hasNextPage() {
+		return page < getPageCount();
+	}
+	/**
+	 * Moves to the next page, or to page 1 if no page was set yet. A range set by the caller
+	 * belongs to the old page and is dropped. Returns false and changes nothing on the last page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page = Math.max(page, 0) + 1;
+		clearIndexRange();
+		return true;
+	}
 	public int getRows() {
 		return rows;
 	}
 	public void setRows(int rows) {
 		this.rows = rows;
 	}
+	private boolean isIndexRangeSet() {
+		return fromIndex != null || toIndex != null;
+	}
+	/**
+	 * Number of rows in the first pages of the list. Capped at allSize when that is known, which
+	 * it is not while it is 0.
+	 */
+	private int rowsInPages(long pages) {
+		if (pages < 1 || rows < 1) {
+			return 0;
+		}
+		int limit = allSize > 0 ? allSize : Integer.MAX_VALUE;
+		return (int) Math.min(pages * rows, limit);
+	}
+	/**
+	 * Index just after the last row of the page, so toIndex - fromIndex is the number of rows. If
+	 * the caller has set a range, its own value is returned, or 0 if it set only fromIndex.
+	 */
 	public int getToIndex() {
-		return toIndex;
+		if (isIndexRangeSet()) {
+			return toIndex == null ? 0 : toIndex;
+		}
+		return rowsInPages(page);
 	}
 	public void setToIndex(int toIndex) {
 		this.toIndex = toIndex;
